Packing a file or folder into a zip gives the caller no signal at all. The work runs on the executor, and failures are only printed. A source path that does not exist is not even printed: it fails with an exception that nobody reads. A caller that wants to upload or move the archive has no way to know when it is safe to read, or whether it is whole. Zipping should be able to tell the caller when it starts, when the archive is complete on disk, and when it failed. The existing call form must keep working.

Today `zipFile` submits a lambda to the executor that opens a `ZipOutputStream` on the target path, calls `zipFiles` for the source, then finishes and closes the stream. Its catch handles only `IOException` and prints it. `zipFiles` is `void` and swallows its own `IOException`s, one call per file or folder. So nothing leaves the lambda that could tell anyone the outcome, and the method's own comment admits that nothing reports completion. The unzip side of this class has `UnzipListener` for this purpose. Callers already rely on it to learn when an archive has been unpacked. The packing side has no counterpart.

There is also a case that is worse than silent. When the source path does not exist, `new File(folderString + fileString)` is not a file, so the directory branch runs. `file.list()` then returns null, and `fileList.length` throws a `NullPointerException`. That is not an `IOException`, so neither catch takes it. It escapes the lambda into the `Future` that `submit` returns, and nobody reads that `Future`. The `finally` still closes `outZip`, so an empty zip is left at `zipFileString`, and the only trace of the failure is lost.

What I want is an optional listener for packing, shaped like the unzip one. It is a new public interface with `zipStart()`, `zipError(String err)` and `zipFinish(String zipFilePath)`, nested in the class next to `UnzipListener`. It arrives through a new four-argument `zipFile` overload that takes a `@Nullable` listener before the executor, in the same argument order as `unzipFile`. The existing three-argument `zipFile` stays and simply delegates with a null listener. No caller passes a listener yet, and nothing today calls `zipFile` with a different shape, so nothing breaks.

I considered adding packing callbacks to `UnzipListener` itself, but that would be wrong. Every existing implementation of that interface would stop compiling. Its method names also describe unpacking. A separate interface keeps the two flows independent.

For the listener to mean anything, `zipFiles` has to report whether it succeeded. I am changing it from `void` to `boolean`. It is private, so no other file can notice. A regular file returns true after `closeEntry`. A folder returns true only if every child returned true. The catch returns false, and a null `file.list()` returns false after logging through `CLogger.e`, instead of crashing.

I thought about making the first failure abort the walk by letting the `IOException` propagate. That would change what the old three-argument call produces, because today a broken child is skipped and the rest of the tree is still packed. I keep the walk going and carry the failure up as a flag. In the loop I call `zipFiles` first and only then fold its result into `allWritten`. A short-circuiting `&&` with `allWritten` on the left would silently stop packing siblings after the first failure.

In the four-argument `zipFile`, `zipStart` fires first, inside the try. If it throws, the catch marks the run as failed and the caller hears `zipError`. The output stream is still created before the source is examined, as today, so the file is still created or truncated even for a missing source. The result of `zipFiles` goes into a local `complete` flag. I widen the catch from `IOException` to `Exception` so an unexpected runtime failure is reported rather than lost in the `Future`; it also sets `complete` to false.

The callbacks run after the `finally`, not inside the try. This matters because `zipFinish` should mean the archive is finished and closed on disk. If I called it before `outZip.close()`, a listener that immediately opens the zip could see a missing central directory. On failure the partial zip is left where it is, matching today's behaviour. Deleting it would be a separate decision the caller can make in `zipError`.

If `finish()` succeeds but the `close()` inside the try throws, the catch sets `complete` to false and the run is reported as failed. The close in `finally` then runs again on a stream whose close already failed. It either does nothing or throws and is printed, as before. If an exception happens earlier, the catch likewise leaves `complete` false and the `finally` closes the stream as it does now.

The error text sent to `zipError` is "资源压缩失败", in the same style as the "资源解压失败" that unzip failures send. On every failed run, listener or not, I also log the source path through `CLogger.e` with `ZIP_TAG`, as the unzip path logs its failures.

The callers of the old three-argument form will notice three small things. A missing source no longer ends in an unread `NullPointerException`; it is logged and the empty zip is written cleanly. Runtime exceptions in the packing task are now printed. And failures add a log line, and a missing source adds two. The archive itself is unchanged: the same entries with the same names, and the same empty-folder entries.

Take an example. The source is `/data/res/html`, holding `a.js` and `sub/b.css`, and the target is `/data/out.zip`. Today the entries are `html/a.js` and `html/sub/b.css`, and the caller learns nothing. With the new overload the caller gets `zipStart`, the same two entries are written, and `zipFinish("/data/out.zip")` follows after the stream is closed. Now take `/data/res/missing`. Today an empty `/data/out.zip` appears and a `NullPointerException` is buried in the `Future`. With the new overload `zipFiles` returns false, the empty zip is still finished and closed, the failure is logged, and `zipError("资源压缩失败")` is sent.

I also mend the comments that the change makes false. The header now says `zipFile` can report its outcome. The comment about nothing reporting completion goes away. The loop comment now says that a child's failure is carried up in the result. A test should pin four things. A good tree yields `zipFinish` with the target path, and the zip opens with the expected entry names. A missing source yields `zipError` and no `zipFinish`. An unreadable file inside a folder still lets its siblings be packed but ends in `zipError`. The three-argument form with a missing source completes without throwing out of the task.

@@ -5,7 +5,9 @@
  * overload extracts the entries. An optional UnzipListener hears unzipStart, then unzipPing once
  * the archive is found, then either unzipFinish or unzipError. Each entry path is checked to
  * resolve inside the target folder before it is written. zipFile walks the source tree recursively
- * and names entries relative to the source's parent folder.
+ * and names entries relative to the source's parent folder. An optional ZipListener hears zipStart,
+ * then either zipFinish once the zip file is closed, or zipError when the source is missing or any
+ * entry could not be written.
  */
 package com.cydevik.efly.utils;
 
@@ -240,26 +242,54 @@
         void unzipFinish();
     }
 
+    /**
+     * Callbacks of zipFile, all on the executor's thread. zipFinish and zipError come after the
+     * zip stream is closed, so the file on disk is final when either runs.
+     */
+    public interface ZipListener {
+        void zipStart();
+
+        void zipError(String err);
+
+        void zipFinish(String zipFilePath);
+    }
+
 
     /**
      * 压缩文件和文件夹
      *
      */
     public static void zipFile(String srcFileString, String zipFileString, ExecutorService singleThreadExecutor) {
+        zipFile(srcFileString, zipFileString, null, singleThreadExecutor);
+    }
+
+    /**
+     * 压缩文件和文件夹，并通过 listener 通知开始、完成或失败
+     *
+     */
+    public static void zipFile(String srcFileString, String zipFileString,
+                               @Nullable ZipListener listener, ExecutorService singleThreadExecutor) {
         singleThreadExecutor.submit(() -> {
             ZipOutputStream outZip = null;
+            boolean complete = false;
             try {
-                // The zip file is created or truncated before reading starts. An IOException is
-                // only printed, and nothing reports completion to the caller.
+                if (listener != null) {
+                    listener.zipStart();
+                }
+                // The zip file is created or truncated before reading starts, even when the
+                // source turns out to be missing.
                 outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
                 File file = new File(srcFileString);
                 //压缩
-                zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+                // zipFiles walks the whole tree even past a failed entry and tells whether every
+                // entry was written.
+                complete = zipFiles(file.getParent() + File.separator, file.getName(), outZip);
                 //完成和关闭
                 outZip.finish();
                 // The second close in finally does nothing on an already closed ZipOutputStream.
                 outZip.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
+                complete = false;
                 e.printStackTrace();
             } finally {
                 try {
@@ -270,6 +300,19 @@
                     e.printStackTrace();
                 }
             }
+
+            // The outcome is sent only after the stream is closed, so the zip file is final on
+            // disk when zipFinish runs. A failed run leaves the partial zip in place.
+            if (!complete) {
+                CLogger.e(ZIP_TAG, "文件压缩失败, 源路径=====> " + srcFileString);
+            }
+            if (listener != null) {
+                if (complete) {
+                    listener.zipFinish(zipFileString);
+                } else {
+                    listener.zipError("资源压缩失败");
+                }
+            }
         });
     }
 
@@ -277,9 +320,10 @@
      * 压缩文件
      *
      */
-    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputStream) {
+    private static boolean zipFiles(String folderString, String fileString, ZipOutputStream zipOutputStream) {
+        // Returns true only when this file, or every file below this folder, was written.
         if (zipOutputStream == null)
-            return;
+            return false;
         FileInputStream in = null;
         try {
 
@@ -297,8 +341,15 @@
                     zipOutputStream.write(buffer, 0, len);
                 }
                 zipOutputStream.closeEntry();
+                return true;
             } else { //目录(文件夹)
                 String fileList[] = file.list();  //目录下第一级子文件和子文件夹名字集合
+                // list() gives null when the path does not exist or cannot be read; that counts
+                // as a failure instead of breaking the walk.
+                if (fileList == null) {
+                    CLogger.e(ZIP_TAG, "压缩源不存在或无法读取: " + folderString + fileString);
+                    return false;
+                }
                 // An empty folder still gets an entry whose name ends in a separator, so it
                 // reappears on extraction; folders with children get no entry of their own.
                 if (fileList.length <= 0) {  //没有子文件时写入空目录项
@@ -306,14 +357,20 @@
                     zipOutputStream.putNextEntry(zipEntry);
                     zipOutputStream.closeEntry();
                 }
+                boolean allWritten = true;
                 for (String childName : fileList) {//如果有子文件和子文件夹，递归
                     // An IOException inside one child is caught within that call, so the walk goes
-                    // on with the remaining children while that entry may be missing or partial.
-                    zipFiles(folderString, fileString + File.separator + childName, zipOutputStream);
-                }
+                    // on with the remaining children while that entry may be missing or partial;
+                    // the failure is carried up in the result.
+                    if (!zipFiles(folderString, fileString + File.separator + childName, zipOutputStream)) {
+                        allWritten = false;
+                    }
+                }
+                return allWritten;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (null != in) {
